Every lookup table in the data object (aircraft, airports, carriers, cities) is a JSON object keyed by entry, yet the handler throws those keys away. The code of each entry comes only from the inner code field, so an entry whose value object leaves that field out makes the handler pass null to the proto code setter, and the whole result fails to parse. Since the key already names the entry, it should serve as the entry's code whenever the value object has no code field of its own. Entries that do carry a code must come out exactly as today.

The handler walks the data object one section at a time. Inside each known section it steps over the entries of a keyed object. At the start of each entry it reads the key with jsonParser.getText() into fieldName, and it overwrites that variable straight away in the inner loop that reads the entry's value object. So the key is gone by the time the entry is built. The header comment says so openly: the keys are not stored, and only the fields inside each value object are read.

That matters because all four builders set the code unconditionally. Aircraft and carriers call setCode(aircraftCode) and setCode(airlineCode), the airport branch calls setCode(code), and the city branch calls setCode(cityCode). Each of these locals starts as null and changes only when a code field turns up. The comment above addAircraft already admits that a missing field sends null into the setter, and standard generated protobuf setters reject null. One entry without a code therefore aborts the handling of the whole result. Yet the key that names the entry sits in the parser a moment earlier.

I want a simple rule: the code field wins when it is present, and the entry's key stands in only when it is absent. Any input that parses today keeps its current output, because that input must already carry a code in every entry. Only input that would fail on the null setter now yields an entry. The key is always a non-null string, since it is the text of a FIELD_NAME token, and the assertion just before it guarantees that token. So the fallback can never bring the null back.

To keep the key, each section reads it into its own local in place of the assignment to fieldName. The locals are aircraftKey, airportKey, carrierKey and cityKey. Dropping that one assignment is safe. The inner loop sets fieldName from its own FIELD_NAME tokens before it compares anything, and the outer loop sets it again for the next section. Nothing between the two ever reads the key out of fieldName.

One could argue for always using the key and ignoring the inner code field, or for preferring the key over the field. Both would change the output for data that parses fine today wherever key and code differ. A feed might key aircraft by an internal id and give the display code inside the value, for example. Using the field first and the key second is the only choice that leaves all working input alone. I also considered skipping entries without a code instead of building them. That would quietly drop data that other parts of the result may refer to, and the key is a better answer than nothing.

The choice between the two values is the same in all four places, so I put it in one small private static helper, codeOrKey. It returns the code when it is non-null and otherwise the key. This keeps each builder call readable and makes the rule one thing to test. Writing the ternary inline four times would invite the four copies to drift apart. The helper lives with the handler, because the rule belongs to this data format and nowhere else.

An empty string deserves a thought. A value object with "code": "" has a code field, so the helper keeps the empty string and does not fall back to the key. I treat presence as the signal, not content. The alternative would silently rewrite values that the server sent on purpose and that parse today. The same goes for a code repeated within one value object: the inner loop still keeps the last value, and the key is used only if none appears at all.

ShortName on aircraft and carriers and name on cities are left as they are. There is no sensible stand-in for a display name, and the task is only about codes. So the comment above addAircraft has to be rewritten. It now says that the code falls back to the key while shortName is still set unconditionally and must be present. The airport comment about all five fields being set, including defaults, gains a note about the code fallback. The aircraft section comment also changes, since it says the key is not stored and the code comes only from the inner field. The carrier comment gets the same addition. The file header no longer claims that keys go unused.

Take the data object {"aircrafts":{"738":{"shortName":"737-800"}}}. Today aircraftCode is still null after the inner loop, setCode(null) is called, and handling stops with an exception. With the fallback the aircraft comes out with code "738" and shortName "737-800". Now take {"aircrafts":{"738":{"code":"73H","shortName":"737-800"}}}. It gives code "73H" both today and after the change, because the field is present and the key is ignored.

The cities branch shows the same thing. The entry "LON":{"name":"London"} currently fails on setCode(null). With the fallback it becomes a City with code "LON", name "London" and no region, since region is still set only when present. An airport keyed "SFO" with a name, a city and float coordinates but no code field becomes an Airport with code "SFO" and the other four fields as read.

Several things stay untouched: the handling of unknown fields and unknown sections, the order in which entries are appended, and the strict VALUE_NUMBER_FLOAT check on coordinates. The module that registers the handler through the injector needs no change either, because the class keeps its implicit no-argument constructor and its public methods do not change.

A test should pin the behaviour down in each of the four sections. An entry with no code field should take its key as the code. An entry whose code differs from its key should keep the code. An entry with an empty-string code should keep the empty string. An aircraft or carrier without shortName should still be rejected as today. And a mixed table should still come out in stream order.

@@ -1,9 +1,10 @@
 /*
  * Reads the data object, which holds lookup tables of aircraft, airports, carriers and cities, and
  * appends one proto entry per table entry to the result builder. Each table is a JSON object whose
- * keys are not stored; only the fields inside each entry's value object are read. Unknown fields
- * at any level are skipped. Entries are added in the order they stream in, and unrecognised
- * sections are skipped whole.
+ * keys are not stored as such; the fields inside each entry's value object are read, and an
+ * entry's key is used as its code only when the value object carries no code field. Unknown
+ * fields at any level are skipped. Entries are added in the order they stream in, and
+ * unrecognised sections are skipped whole.
  */
 package com.google.android.apps.onthefly.boombox.handler;
 
@@ -42,12 +43,13 @@
       String fieldName = jsonParser.getText();
 
       if (fieldName.equals("aircrafts")) {
-        // Each key here maps to an aircraft object; the key itself is not stored, and the
-        // aircraft's code comes from the inner code field.
-        JsonAssertions.assertNextToken(jsonParser, JsonToken.START_OBJECT);
-        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-          JsonAssertions.assertCurrentToken(jsonParser, JsonToken.FIELD_NAME);
-          fieldName = jsonParser.getText();
+        // Each key here maps to an aircraft object. The aircraft's code comes from the inner code
+        // field; the key stands in for it only when that field is absent.
+        JsonAssertions.assertNextToken(jsonParser, JsonToken.START_OBJECT);
+        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+          JsonAssertions.assertCurrentToken(jsonParser, JsonToken.FIELD_NAME);
+          // Kept apart from fieldName, which the inner loop overwrites.
+          String aircraftKey = jsonParser.getText();
 
           // A fresh builder per entry, so no field carries over from one aircraft to the next.
           ResultPb.Aircraft.Builder aircraftBuilder = ResultPb.Aircraft.newBuilder();
@@ -71,16 +73,17 @@
               jsonParser.skipChildren();
             }
           }
-          // Code and shortName are set unconditionally, so an entry lacking either passes null to
-          // the setter, which standard generated protobuf setters reject; each aircraft must carry
-          // both.
-          result.addAircraft(aircraftBuilder.setCode(aircraftCode).setShortName(aircraftShortName));
+          // An aircraft without a code field takes its key as the code. ShortName is still set
+          // unconditionally, so an entry lacking it passes null to the setter, which standard
+          // generated protobuf setters reject; each aircraft must carry a shortName.
+          result.addAircraft(aircraftBuilder.setCode(codeOrKey(aircraftCode, aircraftKey))
+              .setShortName(aircraftShortName));
         }
       } else if (fieldName.equals("airports")) {
         JsonAssertions.assertNextToken(jsonParser, JsonToken.START_OBJECT);
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
           JsonAssertions.assertCurrentToken(jsonParser, JsonToken.FIELD_NAME);
-          fieldName = jsonParser.getText();
+          String airportKey = jsonParser.getText();
 
           ResultPb.Airport.Builder airportBuilder = ResultPb.Airport.newBuilder();
           String code = null;
@@ -120,19 +123,19 @@
             }
           }
           // Every airport becomes one entry with all five fields, including any left at their
-          // defaults.
+          // defaults; a missing code field falls back to the airport's key.
           result.addAirport(
-              airportBuilder.setCode(code).setCity(city).setName(name)
+              airportBuilder.setCode(codeOrKey(code, airportKey)).setCity(city).setName(name)
                   .setLatitude(latitude).setLongitude(longitude));
         }
       } else if (fieldName.equals("carriers")) {
         JsonAssertions.assertNextToken(jsonParser, JsonToken.START_OBJECT);
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
           JsonAssertions.assertCurrentToken(jsonParser, JsonToken.FIELD_NAME);
-          fieldName = jsonParser.getText();
+          String carrierKey = jsonParser.getText();
 
           // Carriers are stored as Airline entries and read the same way as aircraft, taking code
-          // and shortName from each value object.
+          // and shortName from each value object and falling back to the key for a missing code.
           ResultPb.Airline.Builder airlineBuilder = ResultPb.Airline.newBuilder();
           String airlineCode = null;
           String airlineShortName = null;
@@ -152,13 +155,14 @@
               jsonParser.skipChildren();
             }
           }
-          result.addAirline(airlineBuilder.setCode(airlineCode).setShortName(airlineShortName));
+          result.addAirline(airlineBuilder.setCode(codeOrKey(airlineCode, carrierKey))
+              .setShortName(airlineShortName));
         }
       } else if (fieldName.equals("cities")) {
         JsonAssertions.assertNextToken(jsonParser, JsonToken.START_OBJECT);
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
           JsonAssertions.assertCurrentToken(jsonParser, JsonToken.FIELD_NAME);
-          fieldName = jsonParser.getText();
+          String cityKey = jsonParser.getText();
 
           // Built only after the entry is read, because region is optional and is set only when
           // present, unlike code and name.
@@ -185,7 +189,8 @@
               jsonParser.skipChildren();
             }
           }
-          cityBuilder = ResultPb.City.newBuilder().setCode(cityCode).setName(cityName);
+          cityBuilder = ResultPb.City.newBuilder().setCode(codeOrKey(cityCode, cityKey))
+              .setName(cityName);
           if (cityRegion != null) {
             cityBuilder.setRegion(cityRegion);
           }
@@ -197,4 +202,12 @@
       }
     }
   }
+
+  /**
+   * Returns the code read from an entry's value object, or the entry's key when the value object
+   * had no code field. A code that is present, even an empty one, always wins over the key.
+   */
+  private static String codeOrKey(String code, String entryKey) {
+    return code != null ? code : entryKey;
+  }
 }
